Camera state events reach the wrapped callback in the order they happened only if the caller's executor runs tasks serially. On a thread pool, a close can be handled before the open that preceded it, or overlap with it, leaving the app with a wrong idea of the camera's state. Deliver each device's events in arrival order, one at a time, whatever executor the caller supplies.

ExecutorStateCallback keeps the executor exactly as it was given, and onClosed hands it a fresh Runnable that calls the wrapped callback. The comment there admits the consequence: order survives only if the executor is serial. The other events probably go through the same field in the same way. CameraManagerWrapper builds this callback from an executor and a callback that it passes straight in, so nothing at that point makes the executor serial.

Take a pool of two threads, with onOpened needing 50 ms in the wrapped callback and onClosed arriving 10 ms after it. Today the second thread is free, so onClosed runs at about 10 ms, in the middle of onOpened, and the open handler may then store a camera that is already closed. If the first thread is slow to start, onClosed can even finish first. With ordering in place, the second thread waits for the first and onClosed runs at about 50 ms. On a single-threaded executor the sequence is open, then close, both before and after.

The constructor is the right place to solve this, because wrapping the executor there covers every event that goes through the field and leaves the constructor's signature alone. Merely documenting that callers need a serial executor would leave the trap where it is. The usual serial executor, which posts the next task only when the previous one ends, has a subtle cost: an event accepted before the executor is shut down could be refused when its turn comes. I prefer to post once per event, as onClosed does now, and let each posted run empty a queue under a lock. Whichever thread gets in first takes the oldest event, and later runs may find nothing left.

Emptying the queue, instead of taking one event per run, matters for executors that silently drop work: a later run still picks up what an earlier one missed. If the wrapped callback throws, the exception leaves through the executor as it does now, the lock is released, and runs still queued deliver the rest. If the executor rejects an event, that event comes off the queue and the RejectedExecutionException still reaches the caller, so it does not turn up later beside another one. An executor that runs tasks inline also works, since the lock can be re-entered by the same thread. The price is that a pool thread may block while an earlier event is handled, which is acceptable for the handful of events a device produces. A callback that waits inside one event for a later one would now wait forever, but that follows from one-at-a-time delivery itself.

The comment in onClosed becomes false and has to change too. A test should use a two-thread pool, hold onOpened on a latch, send onClosed, and check that onClosed starts only after the latch is released. A second should use an executor that rejects one event, check that the exception comes out, and confirm that the next accepted event is delivered alone.

@@ -5,7 +5,10 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Wraps a CameraDevice and sends session creation to a delegate picked once, by API level, at
@@ -28,14 +31,14 @@
         private final Executor executor;
         public final CameraDevice.StateCallback callback;
         public ExecutorStateCallback(Executor executor, CameraDevice.StateCallback callback){
-            this.executor = executor;
+            this.executor = new OrderedExecutor(executor);
             this.callback = callback;
         }
 
         @Override
         public void onClosed(CameraDevice camera) {
             // Events are posted, not run inline, so the wrapped callback runs on the executor's
-            // threads. Their order is kept only if the executor runs tasks serially.
+            // threads. OrderedExecutor keeps their order even if those threads run in parallel.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +78,42 @@
         }
     }
 
+    /**
+     * Runs tasks on the given {@link Executor} one at a time, in the order they were submitted.
+     */
+    private static final class OrderedExecutor implements Executor {
+        private final Executor delegate;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        OrderedExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            pending.add(task);
+            try {
+                delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A rejected task must not run later along with an accepted one.
+                pending.remove(task);
+                throw e;
+            }
+        }
+
+        // The lock is held while tasks run, so a second thread waits instead of overtaking.
+        private synchronized void drain() {
+            for (Runnable task = pending.poll(); task != null; task = pending.poll()) {
+                task.run();
+            }
+        }
+    }
+
     private CameraDeviceCompat(CameraDevice cameraDevice, Handler compatHandler) {
         // API 28 and above get no handler; every lower level wraps compatHandler in a
         // HandlerHolder. Levels 24-27, 23 and below 23 each get their own delegate.
